The waiting-for-confirmation screen reads its order only once, when it is created. If an intent carrying another order reaches the screen while it is already open, the old unit name, order number and status text stay up, and the detail panel still opens the old order. The screen should switch to the order it has just been given and report that order's unit to the unit tracker. An intent without a usable order should leave the current one alone. A screen the system recreates must come back with the order it last showed, not an earlier one.

The screen takes its order in exactly one place. onCreate pulls the "order" string out of the launching intent's extras, parses it into orderInfo, copies unitID into uid, reports that to the unit tracker, and then calls init or finishes. Everything the user sees afterwards comes from that one assignment, and the field's own comment says it is set only from the extra in onCreate.

That is fine as long as every order gets a fresh instance of the activity. Android also has a second route: when the activity is already at the top of the stack and the intent asks for single-top behaviour, or the activity is declared that way, the running instance receives the intent through onNewIntent and onCreate does not run. The class does nothing with that callback, so the order inside is silently dropped. How each starter launches this screen still has to be checked, but a screen that shows one particular order should not depend on always being opened from scratch.

The consequence is worse than a stale label. The detail panel's listener calls toOrderDetail, which works from orderInfo, so a user who has just paid for a second booking would read the first booking's number and then open the first booking's detail. On a confirmation screen that is easy to take for a failed payment.

Take an order with unitID 11, unitName "Lake House" and orderNumber "A100" that opens the screen, followed by an intent for unitID 12, "Hill Lodge", "B200" that lands on the same instance. Under the present lines the tracker gets 11 only and the texts stay "Lake House" and "A100". With the change, the tracker gets 11 at creation and 12 on the second intent, and the texts become "Hill Lodge" and "B200".

The simplest alternative would be to finish and start a new activity from onNewIntent. I reject it: it makes the screen flicker, runs the whole creation path again and defeats the reason a starter asks for a single instance. Calling init again from onNewIntent would also work, but init looks views up and attaches click listeners, none of which depend on the order. The real need is to separate what happens once per screen from what happens once per order.

So I split along that line. Parsing, storing and tracking move into acceptOrder, which answers whether it got an order. The texts move into showOrder. init keeps the view lookups and listeners, including the lookup of needToDo, and ends by calling showOrder. The status selection keeps its body and simply falls under showOrder, so a later order gets its status chosen by the same rules as the first. The two setText(null) calls go, because showOrder writes both views before init returns.

acceptOrder parses into a local variable first and touches the fields only once it has a result. That ordering matters for a running screen. If it assigned orderInfo straight from the parser, an order string that parses to nothing would leave the field null while the panel is still clickable, and the next tap would dereference it. With the local, a missing, empty or null-parsing string returns false and changes nothing. If the parser throws on malformed text, the exception propagates just as it does from onCreate today; I leave that policy alone.

The two callers treat a false answer differently, and should. onCreate has nothing to show, so it finishes, as now. onNewIntent already has a good order on screen, so it leaves it there. An intent with no extras at all must not crash the running screen, so onNewIntent uses getStringExtra, which gives null in that case. In onCreate I keep the getExtras().getString access as it stands, since changing how a launch without extras fails is not part of this.

Recreation is the less obvious half. Calling setIntent with the new intent keeps getIntent honest for the living instance, but it does not carry far enough: when the process is killed and the activity is restored later, the system starts it from the intent it recorded at launch. In the example above the user would come back to "A100" after having seen "B200". Before this change that could not matter, because only one order was ever accepted; now it can, so the order needs to go into the saved state.

I store the JSON text in onSaveInstanceState rather than the parsed object. The text is what acceptOrder already takes, so restoring needs no second reading path and no assumption about whether orderInfo can go into a Bundle. onCreate looks in the saved state first and falls back to the intent when the value is null, which covers a first launch and any saved state that lacks the entry. The state key is deliberately different from "order", so it is unlikely to collide with something the base activity may save.

Tracking follows the order instead of the creation. In the plain launch there is still one report, made before init, with the same value. A recreated screen still reports once, as today, only for the order it last showed. A second intent adds one report of its own, even if it repeats the same order, which matches what a fresh instance would have sent. I don't try to suppress repeats, because a redelivered order may well carry a newer status and should be redrawn.

The class has conventions that the additions need to respect. Methods check $flashChange first and hand over with a signature string, so each new method does the same, including the boolean one, which casts the result the way onKeyDown does. Overrides that call the superclass have a matching super$ method, so onNewIntent and onSaveInstanceState get theirs. I leave @Override off those two, because I can't assume the base activity declares them. Both overrides are public like the other lifecycle methods here, which is legal whatever visibility the base gives them.

Several comments would become false and need to move with the code: the file header, the description of orderInfo, the "once per onCreate" remark on uid, and the note that the texts are cleared first. For starters nothing changes in the contract: the extra is still called "order" and still holds JSON. Elsewhere in the program WaitConfirm also appears as an order status constant with its own getValue; that only shares the name and isn't affected.

A test should pin four things. Launching with the first order and delivering the second must change both texts, the status and the order that the panel opens, with tracker values 11 then 12. Delivering an intent with no extras, or with an empty "order", must leave "A100" in place and add no report. Saving state after the second order and recreating with the first intent must show "B200". And launching with an empty order string and no saved state must still finish the screen without tracking anything.

@@ -1,8 +1,11 @@
 /*
  * Shows the waiting-for-confirmation screen for an order passed in as JSON under the "order"
- * extra. onCreate parses that JSON into orderInfo and reports its unit ID to the unit tracker. It
- * then either fills the screen through init or finishes at once when nothing was parsed. init
- * wires the close button, the my-order button and the detail panel, and picks the status text;
+ * extra. acceptOrder parses that JSON into orderInfo and reports its unit ID to the unit tracker,
+ * both for the intent that opens the screen and for one that reaches it while it is open. When
+ * nothing was parsed, onCreate finishes at once, while onNewIntent keeps the order already shown.
+ * init wires the close button, the my-order button and the detail panel; showOrder fills in the
+ * texts, picks the status text and runs again for each later order. onSaveInstanceState stores the
+ * order on screen so that a recreated screen shows it again.
  * toOrderDetail and GotoOrder open the follow-up screens, and onActivityResult reopens the detail
  * view. Apart from the super$ methods, each method, including the listeners' onClick, first checks
  * a static $flashChange hook and hands the call to it instead of running its own body.
@@ -48,6 +51,10 @@
      */
     public transient static volatile FlashChange $flashChange;
     public static final long serialVersionUID = -6045098034466082027L;
+    /**
+     * Saved-state key for the JSON of the order on screen; the intent extra stays "order".
+     */
+    private static final String STATE_ORDER = "wait_confirm_order";
     public NBSTraceUnit _nbs_trace;
     private Context mContext;
     private TextView mUnitName;
@@ -58,14 +65,18 @@
     private Button mBtnCallHotel;
     private View mBtnMyOrder;
     /**
-     * Set only from the "order" extra in onCreate; init and toOrderDetail dereference it without a
-     * null check.
+     * The order on screen, set only by acceptOrder; showOrder and toOrderDetail dereference it
+     * without a null check.
      */
     private orderInfo orderInfo;
+    /**
+     * JSON text that orderInfo was parsed from, kept so that onSaveInstanceState can store it.
+     */
+    private String mOrderJson;
 
     private Order mOrder;
     /**
-     * Unit ID taken from the parsed order and handed to the unit tracker once per onCreate.
+     * Unit ID taken from the parsed order and handed to the unit tracker once per accepted order.
      */
     private long uid;
 
@@ -83,28 +94,57 @@
         setContentView(R.layout.new_activity_wait_confirm);
         mContext = this;
 
-        // The order arrives as a JSON string; the anonymous TypeToken subclass carries the
-        // orderInfo type to the parser, and an empty string skips parsing so orderInfo stays null.
-        String jsonOrder = getIntent().getExtras().getString("order");
+        // A recreated screen prefers the order it last showed, since the intent it is started
+        // with again may still carry an earlier one.
+        String jsonOrder = null;
+        if (savedInstanceState != null) {
+            jsonOrder = savedInstanceState.getString(STATE_ORDER);
+        }
+        if (jsonOrder == null) {
+            jsonOrder = getIntent().getExtras().getString("order");
+        }
+        // init() needs orderInfo to fill the texts, so without a parsed order the screen closes
+        // instead.
+        if (acceptOrder(jsonOrder)) {
+            init();
+        } else {
+            finish();
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Makes the order in the given JSON the current one and reports its unit ID to the unit
+     * tracker. Returns false, with the current order untouched, when the text is empty or parses
+     * to nothing.
+     */
+    private boolean acceptOrder(String jsonOrder) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("acceptOrder.(Ljava/lang/String;)Z", this, jsonOrder);
+        }
+        // The anonymous TypeToken subclass carries the orderInfo type to the parser. The result
+        // goes into a local first, so a failed parse cannot wipe the order already on screen.
+        orderInfo accepted = null;
         if (StringUtils.isNotEmpty((CharSequence) jsonOrder)) {
-            orderInfo = (orderInfo) StringUtils.fromJson(jsonOrder, new TypeToken<orderInfo>() {
+            accepted = (orderInfo) StringUtils.fromJson(jsonOrder, new TypeToken<orderInfo>() {
                 public transient static volatile FlashChange $flashChange;
                 public static final long serialVersionUID = 8810635606884365709L;
             }.getType());
         }
-        if (orderInfo != null) {
-            uid = this.orderInfo.unitID;
-            EventTracker.unitTracker.track(this, uid);
-        }
-        // init() dereferences orderInfo, so without a parsed order the screen closes instead.
-        if (orderInfo != null) {
-            init();
-        } else {
-            finish();
-        }
-        NBSAppInstrumentation.activityCreateEndIns();
-    }
-
+        if (accepted == null) {
+            return false;
+        }
+        orderInfo = accepted;
+        mOrderJson = jsonOrder;
+        uid = accepted.unitID;
+        EventTracker.unitTracker.track(this, uid);
+        return true;
+    }
+
+    /**
+     * Looks up the views and sets the listeners once per created screen, then shows the order.
+     */
     private void init() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -153,12 +193,11 @@
                 }
             });
 
-            // The two texts are cleared first and filled from orderInfo once all listeners are
+            // The text views are only looked up here; showOrder fills them once all listeners are
             // set.
             mUnitName = (TextView) findViewById(R.id.tv_unit_name);
-            mUnitName.setText(null);
             mOrderNumber = (TextView) findViewById(R.id.tv_unit_order_number);
-            mOrderNumber.setText(null);
+            needToDo = (TextView) findViewById(R.id.todo);
             mOrderDetailPanel = findViewById(R.id.order_new_message_textview);
             mOrderDetailPanel.setOnClickListener(new View.OnClickListener() {
                 public transient static volatile FlashChange $flashChange;
@@ -179,10 +218,22 @@
                 }
 
             });
-            // orderInfo must be non-null here; onCreate only calls init when it is set.
+            showOrder();
+        }
+    }
+
+    /**
+     * Writes the current order into the views found by init. Every text is set on each call, so
+     * nothing of a previously shown order remains.
+     */
+    private void showOrder() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showOrder.()V", this);
+        } else {
+            // orderInfo must be non-null here; callers come here only after acceptOrder succeeded.
             mUnitName.setText(orderInfo.unitName);
             mOrderNumber.setText(orderInfo.orderNumber);
-            needToDo = (TextView) findViewById(R.id.todo);
             // Confirmation messages from the order take priority: they are joined one per line, so
             // entries 'Paid' and 'Hotel notified' display as two lines with no trailing break.
             if (CollectionUtils2.isNotEmpty(orderInfo.OrderConfirmMessageList)) {
@@ -250,6 +301,25 @@
     }
 
     /**
+     * Switches the open screen to the order carried by a newly delivered intent. An intent without
+     * a usable order leaves both the shown order and the stored intent as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onNewIntent.(Landroid/content/Intent;)V", this, intent);
+            return;
+        }
+        super.onNewIntent(intent);
+        // getStringExtra gives null for an intent without extras, which acceptOrder turns down.
+        if (acceptOrder(intent.getStringExtra("order"))) {
+            setIntent(intent);
+            showOrder();
+        }
+    }
+
+    /**
      * A returned RESULT_OK reopens the order detail only while the application reports a logged-in
      * user; the request code is not checked, so any request returning OK qualifies.
      */
@@ -334,6 +404,21 @@
     }
 
     /**
+     * Stores the JSON of the order on screen, which may have arrived after the launching intent;
+     * onCreate reads it back before it looks at the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, mOrderJson);
+    }
+
+    /**
      * The super$ methods call the inherited implementations directly, skipping both the hook check
      * and the monitoring done by the overrides above.
      */
@@ -346,6 +431,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    public void super$onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+    }
+
+    public void super$onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
     public void super$onRestart() {
         super.onRestart();
     }
